The list file in the MEL parameter panel can only be set through the browse button. The path field beside it is read-only, so someone who already has the file open in a file manager must find it again in the chooser.

We want users to be able to drop a file from the desktop onto the path field. A dropped file must go through the same verification as a browsed one, and a refused file clears the selection in the same way. Drops should work only when browsing is possible. Anything other than exactly one regular file leaves the current choice alone.

The path field is built with 20 columns, then made non-editable and disabled, and the "..." button next to it is the only control with a listener that supplies a file. So the user has one route to a list file, the chooser. A non-editable text field probably refuses any drop by default, so dragging a file onto it today achieves nothing. The field looks like the natural landing place for a file, which makes this an obvious gap to close.

What happens to a chosen file is decided inside the button's listener. It calls verifyListFile with confirm set to false; if that refuses, it calls setListFile with null, otherwise it stores the file. A drop needs exactly this treatment. Copying those lines into a second listener would let the two routes drift apart, so I move the decision into one small private method, acceptListFile, and have both routes call it. For the browse button the result is the same: an accepted file is stored and shown, a refused one empties the field.

There are two ways to receive the drop in Swing. A TransferHandler on the field is the usual one, but setting it replaces the handler the text field already has, and that handler also serves copying selected text out of the field. I would have to rebuild that part just to keep Ctrl+C working on the path. A DropTarget attached to the field leaves the transfer handler alone, so I choose that, with a listener derived from DropTargetAdapter.

The next question is when a drop is allowed. refreshCtrlCheck computes one boolean: the box is selected, not partial, and the panel is not in reader mode. It applies that to the path field and to the button. The DropTarget has its own active flag, so I create it inactive, matching the field and button which both start disabled, and set it from the same boolean. A drop on an unchecked, partial or reader-mode panel is then refused by the toolkit, and the listener needs no state test of its own. I considered letting a drop tick the box, but that would make the drop do more than browsing can, so I leave it out.

Take a panel with the box checked and the field showing /data/lists/old.xml. Under the present lines, dropping /data/lists/top.xml on the field leaves old.xml in place. Under the new lines the listener reads a list of one element, sees a regular file and passes it to acceptListFile. This class's verifyListFile returns true, so setListFile puts /data/lists/top.xml in the field. If an overriding class returns false instead, the field becomes empty, just as it does after browsing to that file.

Now take the same panel and drop top.xml and side.xml together. The list has size 2, the local file variable stays null, the drop is reported as failed and old.xml remains. A folder such as /data/lists gives a list of size 1, but isFile is false, so it ends the same way. Picking the first of several files would be a silent guess, and there is only one path to fill. A failure while reading the dropped data is handled likewise: both checked exceptions leave the variable null.

The drop action needs some care. A file manager may propose a move, and accepting a move could lead the source to delete the file once the drop succeeds. The target therefore tolerates both copy and move proposals, so an ordinary drag is not turned away, but the listener always accepts as a copy. While the drag is over the field, content without a file list, such as plain text, is rejected so that the cursor tells the truth.

Order matters at the end of the drop as well. DlgPanelComputeMELInteractive overrides verifyListFile, and that version probably shows a message when it dislikes a file. I call dropComplete before acceptListFile so that the source application is not kept waiting behind a dialog. The success flag thus means that one usable file was received, not that verification passed, which is fine because the source has no use for the second answer.

The comment on verifyListFile says confirm is false when called from the chooser, which would become incomplete, so it now mentions the drop too. The class comment gets the same correction. No signature changes: the overrides in the interactive panel, and ParamComputeMEL's use of configureListFile and getListFile, keep compiling. One constraint is new, though: a DropTarget cannot be created in a headless environment, so constructing this panel now requires a display. That should be harmless for a dialog panel, but any headless test that builds one has to be checked.

Tests should hand the listener's drop method an event carrying one file, two files and a folder, and check the field text after each. A verifyListFile override returning false should leave the field empty after a single-file drop. It is also worth checking that the field's drop target is inactive after configureListFile with null or false, active after true, and always inactive in reader mode.

@@ -1,7 +1,8 @@
 /*
  * Parameter panel for MEL computation. It shows a simplified-mode checkbox in the header, an
  * approximate checkbox among the cut controls, and an optional list file picked through a chooser
- * shared by every instance. All three options use PartialCheckBox: the configure methods accept
+ * shared by every instance or dropped on its path field. All three options use PartialCheckBox:
+ * the configure methods accept
  * null to show a partial (mixed) state, and isSimplified and isApproximate return null while
  * partial. Selecting simplified mode removes BDD from the probability-type combo and disables
  * truncation and approximate controls. A forced flag from configureApproximate keeps approximate
@@ -22,10 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +69,8 @@
 	private File _listFile;
 	private JTextField _ctrlListPath;
 	JButton _ctrlListBut;
+	// receives a file dropped on the path field, active only while the browse button is enabled
+	private DropTarget _listDropTarget;
 
 	public DlgPanelComputeMEL(Plugable plugable) {
 		// Reader mode comes from the plug-in's application and disables editing throughout the
@@ -87,6 +99,8 @@
 		_ctrlListPath = new JTextField(20);
 		_ctrlListPath.setEditable(false);
 		_ctrlListPath.setEnabled(false);
+		_listDropTarget = new DropTarget(_ctrlListPath, DnDConstants.ACTION_COPY_OR_MOVE,
+				new ListFileDropListener(), false);
 		_ctrlListBut = new JButton("..."); // $NON-NLS-1$
 		_ctrlListBut.setEnabled(false);
 		_ctrlListBut.addActionListener(new ActionListener() {
@@ -115,13 +129,7 @@
 				if (selectedFile == null) {
 					return;
 				}
-				// A rejected file clears the current selection rather than keeping the previous
-				// one.
-				if (!verifyListFile(selectedFile, false)) {
-					setListFile(null);
-					return;
-				}
-				setListFile(selectedFile);
+				acceptListFile(selectedFile);
 			}
 		});
 
@@ -172,6 +180,7 @@
 				&& !isReader();
 		_ctrlListPath.setEnabled(selected);
 		_ctrlListBut.setEnabled(selected);
+		_listDropTarget.setActive(selected);
 	}
 
 	protected Map<Attr.Key, Set<String>> createAttributesMap() {
@@ -276,11 +285,57 @@
 	}
 
 	/**
-	 * confirm is false when called from the chooser and true from verifyParameters; this
+	 * confirm is false when called for a chosen or dropped file and true from verifyParameters; this
 	 * implementation accepts every file.
 	 */
 	protected boolean verifyListFile(File file, boolean confirm) {
 		return true;
+	}
+
+	/**
+	 * Takes a file given by the user, from the chooser or by a drop. A rejected file clears the
+	 * current selection rather than keeping the previous one.
+	 */
+	private void acceptListFile(File file) {
+		setListFile(verifyListFile(file, false) ? file : null);
+	}
+
+	/**
+	 * Lets a single file be dropped on the path field. The drop target is inactive while browsing
+	 * is disabled, so that state is not checked here.
+	 */
+	private class ListFileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			// Always a copy, so the source has no reason to remove the dropped file.
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = null;
+			try {
+				List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					file = (File) files.get(0);
+				}
+			} catch (UnsupportedFlavorException ex) {
+				file = null;
+			} catch (IOException ex) {
+				file = null;
+			}
+			boolean usable = file != null && file.isFile();
+			// The drop ends before the verification, which may open a dialog.
+			dtde.dropComplete(usable);
+			if (usable) {
+				acceptListFile(file);
+			}
+		}
 	}
 
 	void setListFile(File listFile) {
